When the situation query behind a tree node fails, the dialog simply gives the tree back. The user sees no situations and no explanation, because the error text reaches only the trace, and only when error tracing is on. A brief outage then looks like an empty node.

Tell the user that the list could not be retrieved, with a short form of the reason, and let them retry on the spot or cancel. Cancelling or closing the prompt should leave the tree usable, as now. If the tree is no longer on screen, do not prompt.

The failure path today is a catch for Exception that queues a RestoreTreeTask and then, if the trace unit has error tracing on, prints a line about the affinity. The task takes no argument, so nothing about the failure travels with it. Its run method clears populatingTree, enables myTree and clears the busy state on the client pane. That makes the tree usable again, but the person in front of it learns nothing.

The cause is therefore a lack of information at the point where the user could be told. The exception exists on the worker thread, and the only code on the event thread that knows of the failure is RestoreTreeTask, which gets created empty. The smallest sound step is to hand the exception to that task and let it ask a question before it restores anything.

I want a question and not just a message, because the natural response to a failed query is to run it again. Without a retry the user would probably have to collapse and expand the node, and I would have to check how the dialog treats a node that it has already tried to fill. This object already holds everything the query and the tree update need, namely sitAffin, treeAdapter, rootNode, lastPathObj, myTree and the dialog, so repeating the work from here needs no help from the dialog.

A Thread cannot be started a second time, so the retry builds a fresh SituationPropertiesDialogClosure15 from the same fields and starts it. The alternative is a loop inside run that blocks the worker with invokeAndWait while the user decides. That keeps one thread alive, but it mixes the prompt into the query code and brings interruption into play. A new instance reuses the existing success and failure tasks as they are. The dialog creates this thread with six arguments, and that constructor keeps its signature, so the dialog has nothing to adapt to.

The order of prompting and restoring matters. If I restore first and then retry, I have to put the tree back into its populating state, which means guessing the right arguments for setForegroundBusy to switch the busy state on. If I ask first, the tree simply stays disabled, populatingTree stays true, and a retry carries straight on in that state. The option pane is modal but still dispatches events, so leaving the flag set probably also keeps a second expansion from starting underneath it. One thing still has to be checked in the running dialog: that the busy state on the client pane does not interfere with the prompt, which is a window of its own.

When the user does not retry, the task falls through to the same three statements that it runs today, so cancelling gives exactly the current outcome. Only the first option, index 0, counts as a retry. Choosing Cancel returns 1 and closing the window returns JOptionPane.CLOSED_OPTION, which is -1, so both end in the restore. The failure path still does not touch the show control, and I leave that alone.

The user may have closed the dialog before the query fails, and a prompt for a window that has gone would be a nuisance. The task therefore checks myTree.isShowing() first and goes directly to the restore when the tree is not on screen. The same check is false when the tree is merely hidden, for instance behind another tab. That failure stays silent as it is now, which I accept, since asking about something the user is not looking at is no better. I use myTree as the parent of the prompt because it is certainly a Component and it places the prompt over the right window.

For the reason I take the exception's toString and not its message. The message can be null, which would leave the second line of the prompt useless, while toString at least names the exception class. It also begins with that class name, so text that happens to start with an html tag is not rendered as markup by the label. The drawback is that it is a little technical, but it sits below a plain sentence saying that the list of situations could not be retrieved.

An option pane does not wrap a long string by default, so a lengthy exception text could stretch the prompt past the edge of the screen. I limit the reason to 120 characters and mark the cut with three dots. The prompt texts are constants at the top of the class, in English. If the product keeps translated texts elsewhere, which is likely, these are easy to move there later.

Take a query that fails with an IOException whose message is "connection refused". Under the present lines the restore task runs, the tree is enabled, and nothing appears. Under the new lines the prompt shows the plain sentence and then "java.io.IOException: connection refused", which is 39 characters and so appears whole. Retry starts another thread and leaves the tree disabled; Cancel enables it. With a RuntimeException carrying a 300-character message, the text is 328 characters long, and the prompt shows the first 120 followed by the dots.

Two comments need to follow the behaviour. The class header says that RestoreTreeTask is queued on any exception and that both tasks clear the populating state, which is no longer true of a failure that the user chooses to retry. The comment in the catch block speaks of the error text being printed only under tracing, and should now also say that the exception goes to the task for the prompt. The task is still queued before any tracing, so a problem while printing cannot keep the tree locked.

A test should pin down the three outcomes of a failed query with a showing tree: retry starts a second query for the same affinity and leaves populatingTree true, while cancel and close both clear it and enable the tree. It should also cover a tree that is not showing, where the restore happens with no prompt. A reason of exactly 120 characters should come through uncut and one of 121 should be shortened. Finally, a retry that fails should prompt again, and a retry that succeeds should fill the tree as a first success does.

@@ -2,9 +2,11 @@
  * Runs a SITUATION request filtered by the sitAffin value on a worker thread and hands the
  * resulting array to the dialog's updateTree for rootNode and lastPathObj. On success,
  * UpdateTreeTask does this and also re-enables the show control. On any exception, RestoreTreeTask
- * is queued instead. Both tasks run on the event thread and clear populatingTree, re-enable the
- * tree and clear the busy state on the client pane, so the tree is usable again whichever way the
- * query ends.
+ * is queued instead. If the tree is still on screen, it tells the user why the query failed and
+ * offers to run it again. A retry runs on a new thread and leaves the tree disabled and busy until
+ * that thread ends. Otherwise both tasks, which run on the event thread, clear populatingTree,
+ * re-enable the tree and clear the busy state on the client pane, so the tree is usable again once
+ * a query succeeds or the user gives up.
  */
 package candle.fw.pres.dialogs;
 
@@ -18,12 +20,20 @@
 
 import com.objectspace.jgl.Array;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 class SituationPropertiesDialogClosure15 extends Thread
 {
     
+    // Longest piece of the exception text shown in the retry prompt, which does not wrap lines.
+    private static final int REASON_LIMIT = 120;
+    private static final String RETRY_TITLE = "Situations";
+    private static final String RETRY_MESSAGE = "The list of situations could not be retrieved.";
+    private static final String RETRY_OPTION = "Retry";
+    private static final String CANCEL_OPTION = "Cancel";
+
     final SituationPropertiesDialog dialog;
     final String sitAffin;
     final TreeAdapter treeAdapter;
@@ -67,9 +77,10 @@
         }
         catch(Exception exception)
         {
-            // The restore task is queued before any tracing, and the error text is printed only
-            // when the trace unit has error tracing switched on.
-            SwingUtilities.invokeLater(new RestoreTreeTask());
+            // The restore task is queued before any tracing and takes the exception along for the
+            // retry prompt. The error text is printed only when the trace unit has error tracing
+            // switched on.
+            SwingUtilities.invokeLater(new RestoreTreeTask(exception));
             if(unit.isTracing(classOf.Error))
             {
                 unit.print((new StringBuffer()).append("Exception gettting Situation Names for Aff: ").append(sitAffin).toString());
@@ -77,6 +88,27 @@
             }
         }
     }
+
+    // Must be called on the event thread. Only the retry button gives true; closing the prompt
+    // counts as cancelling.
+    private boolean askRetry(Exception failure)
+    {
+        String reason = failure.toString();
+        if(reason.length() > REASON_LIMIT)
+            reason = reason.substring(0, REASON_LIMIT) + "...";
+        Object[] message = {RETRY_MESSAGE, reason};
+        Object[] options = {RETRY_OPTION, CANCEL_OPTION};
+        int choice = JOptionPane.showOptionDialog(myTree, message, RETRY_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, RETRY_OPTION);
+        return choice == 0;
+    }
+
+    // A thread cannot be started twice, so the same query is run by a new one.
+    private void retryQuery()
+    {
+        new SituationPropertiesDialogClosure15(dialog, sitAffin, treeAdapter, rootNode, lastPathObj, myTree).start();
+    }
+
     private class UpdateTreeTask
         implements Runnable
     {
@@ -102,9 +134,23 @@
     private class RestoreTreeTask
         implements Runnable
     {
+        private final Exception failure;
+
+        RestoreTreeTask(Exception exception)
+        {
+            super();
+            failure = exception;
+        }
 
         public void run()
         {
+            // The tree stays disabled and marked as populating while the prompt is open, so a
+            // retry can carry on from the same state.
+            if(myTree.isShowing() && askRetry(failure))
+            {
+                retryQuery();
+                return;
+            }
             dialog.populatingTree = false;
             myTree.setEnabled(true);
             UIFeedbackMgr.setForegroundBusy(dialog.getClientPane(), false, true, false);
